The failure paths of LOAD and EXPAND are only checked for one of the two podcast managers. The stale, missing and unreadable file statuses and the failed feed fetch are tested against Podcast7917 alone. Podcast7893's successful expand is tested, but Podcast7917's never is. A regression in either manager's handling of the shared extras and statuses could go unnoticed.

Both podcast managers should be held to the same load-status and fetch-failure behaviour. Podcast7917 should also show a successful expand that saves a file LOAD can read back. LOAD should be checked inside the age limit, not only beyond it.

Today the podcast cases are split unevenly between the two podcast managers. Podcast7893 has one long test that expands against FEED, saves, and loads the result back, with detailed assertions on titles, durations and channel metadata. Podcast7917 gets the stale/missing/unreadable LOAD test, the 404 EXPAND test and the cancel test. So each manager is exercised on one side only. Nothing checks that Podcast7893 answers a missing file with PLAYLIST_NOT_LOADED:NOT_FOUND. Nothing checks that Podcast7917 can complete an expand at all when the feed answers with a 200.

The two managers share the extras prefix X, and the comment on X says so. The broadcast names are the same five that listen registers for. The STATUS extra that listen reads is one of those shared extras. So the same expectations should hold for both managers, and it is probably intended that Podcast7893 honours MAX_AGE_MILLISECS and reports NOT_FOUND and ERROR_LOADING the same way. That is what the new cases will pin down.

What really differs between the managers is only naming. Podcast7893 has getPrefix, ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST and setCurrentPlaylist. Podcast7917 has getActionPrefix, ACTION_LOAD, ACTION_EXPAND and setLoadedPlaylist. Their seeds differ too: different paths and arrays, with Podcast7893/podcast_playlist_3 on one side and Podcast7917/podcast_playlist_4 on the other. Their feed paths are /podcast7893/feed.xml and /podcast7917/feed.xml.

Copying each failure test and renaming the calls would double the bodies and invite drift. Instead I introduce a small abstract description of one podcast manager. It carries the screen name and feed path and has abstract prefix, loadAction, expandAction, seed, setPlaylist and handle methods. It also offers playlistFile, which gives screen + "_playlist.json", the name the existing tests already use. Each manager gets one anonymous subclass as an instance field.

The shared cases then become private helpers that take that description. The test methods call the helpers for each manager. JUnit still reports each manager's failure under its own method name.

I considered JUnit's Parameterized runner. The class is already bound to RobolectricTestRunner, and switching runners would disturb the other tests, which are manager-specific. The radio tests and the detailed Podcast7893 expand test have nothing to share, so a plain helper per shared case is the lighter fit. The radio manager stays out of this too. Its actions aren't modelled by constants here, and its expand rebuilds from arrays rather than fetching a feed, so the failure paths don't apply to it the same way.

The existing loadReportsStaleMissingAndUnreadableFiles keeps its name. It still runs the Podcast7917 statuses and still ends with readStatus returning PlaylistStatus.ERROR_LOADING. That readStatus check stays in the 7917-only test method, because readStatus is only known on that manager. A new test runs the same helper for Podcast7893.

The helper also gains a first step. It loads the freshly written file with MAX_AGE_MILLISECS of 60000L and expects PLAYLIST_LOADED. Today the age limit is only checked from the stale side. With a 20 ms sleep against a 10 ms limit, the result is PLAYLIST_NOT_LOADED:STALE. A manager that reported every file as stale whenever a limit was passed would pass that check. The fresh load rules that out.

Concretely, take the file written from the seed. With a limit of 60000 ms it is read within milliseconds, so the expected events are ["PLAYLIST_LOADED"]. After Thread.sleep(20) with a limit of 10 ms, they are ["PLAYLIST_NOT_LOADED:STALE"]. Loading a missing file with no limit gives ["PLAYLIST_NOT_LOADED:NOT_FOUND"]. The truncated document {"playlist" gives ["PLAYLIST_NOT_LOADED:ERROR_LOADING"].

In the stale helper, the original seed was built from the Radio19808 arrays under the Podcast7917 path. I take each manager's own seed instead, which is what the manager would really meet. The file names get the screen as a prefix: Podcast7917_p.json, Podcast7917_missing.json, Podcast7917_bad.json. That way the two managers' runs can never read each other's files, even if the files directory were shared.

The helper creates a fresh service for each intent through handle, where the old test reused one instance. The managers keep their playlists and statuses in static state, so this probably changes nothing observable, and it matches how the radio tests build a manager per call.

The 404 case moves into a helper as well and runs for both managers. I sharpen it with one more check. The existing comment says nothing is expanded or saved on a failed fetch, but only the broadcast list checks that. The helper now also asserts that the screen's playlist file does not exist afterwards. Robolectric gives each test its own files directory, so the file cannot be left over from the expand tests.

For Podcast7893 the expectation is ["ERROR:ERROR_EXPANDING"], the same as Podcast7917's today. The listen prefix comes from the description, so Podcast7893 is listened to through getPrefix and Podcast7917 through getActionPrefix. The comment about getActionPrefix moves to the Podcast7917 subclass's prefix method, where it still explains the odd name.

Podcast7917's successful expand gets its own test. It serves FEED with a 200 at /podcast7917/feed.xml, seeds through setLoadedPlaylist and sends EXPAND. It expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], because expandIntent sets SAVE_AFTER_EXPANDING to true. It asserts that Podcast7917_playlist.json exists, then sends LOAD for that file and expects ["PLAYLIST_LOADED"].

I don't assert on the expanded playlist's contents there. Podcast7917's getter for its static playlist isn't used anywhere in these tests, and Podcast7893's detailed test already pins the feed parsing. What the new test adds is that the second manager's fetch-save-load round trip works at all, and that the cancel test's CANCELLED_EXPANDING really comes from the cancel and not from some path where expand never succeeds.

The cancel test is tidied to draw its prefix, feed path and seed from the Podcast7917 description, so the manager's details live in one place. Its handler, its start id 2 and its assertions stay exactly as they are.

The static seed helper keeps its signature, because other tests call it with a path and four array ids. The anonymous subclasses call it qualified as PlaylistManagersTest.seed. Inside them an unqualified seed would resolve to the no-argument abstract method. No imports are needed beyond those already present.

@@ -5,7 +5,8 @@
  * looper and drains what arrived. expandIntent and seed build the EXPAND extras and the seed
  * playlists from a screen's resource arrays; AudioServiceTest uses seed too. Each manager keeps
  * its playlist in static state, set through its setter before EXPAND and read back through its
- * getter afterwards.
+ * getter afterwards. The load-status and fetch-failure cases run for both podcast managers through
+ * one PodcastCase per manager, which names its prefix, actions, seed and setter.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -70,6 +71,108 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** Each manager broadcast as its name, plus ":" and the STATUS extra when it has one. */
     private final List<String> events = new ArrayList<String>();
+
+    /**
+     * What the cases shared by both podcast managers need from one of them. The two managers name
+     * their prefix getter, actions and playlist setter differently, so each gets one of these.
+     */
+    private abstract static class PodcastCase {
+        /** The screen name, which starts the arrays' names and the saved file's name. */
+        final String screen;
+        /** The path the manager fetches its feed from on the local server. */
+        final String feedPath;
+
+        PodcastCase(String screen, String feedPath) {
+            this.screen = screen;
+            this.feedPath = feedPath;
+        }
+
+        abstract String prefix();
+
+        abstract String loadAction();
+
+        abstract String expandAction();
+
+        /** The seed playlist, built from the screen's arrays. */
+        abstract Playlist seed();
+
+        /** Puts the playlist in the static state that EXPAND works on. */
+        abstract void setPlaylist(Playlist playlist);
+
+        /** Creates the service and hands it the intent on the test thread. */
+        abstract void handle(Intent intent);
+
+        String playlistFile() {
+            return screen + "_playlist.json";
+        }
+    }
+
+    private final PodcastCase podcast7893 = new PodcastCase("Podcast7893", "/podcast7893/feed.xml") {
+        @Override
+        String prefix() {
+            return Podcast7893_PlaylistManager.getPrefix();
+        }
+
+        @Override
+        String loadAction() {
+            return Podcast7893_PlaylistManager.ACTION_LOAD_PLAYLIST;
+        }
+
+        @Override
+        String expandAction() {
+            return Podcast7893_PlaylistManager.ACTION_EXPAND_PLAYLIST;
+        }
+
+        @Override
+        Playlist seed() {
+            return PlaylistManagersTest.seed("Podcast7893/podcast_playlist_3", R.array.Podcast7893_track_files,
+                    R.array.Podcast7893_track_titles, R.array.Podcast7893_track_descriptions, R.array.Podcast7893_track_types);
+        }
+
+        @Override
+        void setPlaylist(Playlist playlist) {
+            Podcast7893_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+
+        @Override
+        void handle(Intent intent) {
+            Robolectric.buildIntentService(Podcast7893_PlaylistManager.class).create().get().onHandleIntent(intent);
+        }
+    };
+
+    private final PodcastCase podcast7917 = new PodcastCase("Podcast7917", "/podcast7917/feed.xml") {
+        @Override
+        String prefix() {
+            // This manager's broadcasts use getActionPrefix rather than getPrefix.
+            return Podcast7917_PlaylistManager.getActionPrefix();
+        }
+
+        @Override
+        String loadAction() {
+            return Podcast7917_PlaylistManager.ACTION_LOAD;
+        }
+
+        @Override
+        String expandAction() {
+            return Podcast7917_PlaylistManager.ACTION_EXPAND;
+        }
+
+        @Override
+        Playlist seed() {
+            return PlaylistManagersTest.seed("Podcast7917/podcast_playlist_4", R.array.Podcast7917_track_files,
+                    R.array.Podcast7917_track_titles, R.array.Podcast7917_track_descriptions, R.array.Podcast7917_track_types);
+        }
+
+        @Override
+        void setPlaylist(Playlist playlist) {
+            Podcast7917_PlaylistManager.setLoadedPlaylist(playlist);
+        }
+
+        @Override
+        void handle(Intent intent) {
+            Robolectric.buildIntentService(Podcast7917_PlaylistManager.class).create().get().onHandleIntent(intent);
+        }
+    };
 
     /**
      * Builds each action as prefix + "broadcast." + name. CATEGORY_DEFAULT is added because an
@@ -175,29 +278,43 @@
 
     @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
-        // This manager's broadcasts use getActionPrefix rather than getPrefix.
-        listen(Podcast7917_PlaylistManager.getActionPrefix());
-        Podcast7917_PlaylistManager manager = Robolectric.buildIntentService(Podcast7917_PlaylistManager.class).create().get();
-        new Playlist.PlaylistLoader(seed("Podcast7917/podcast_playlist_4", R.array.Radio19808_track_files, R.array.Radio19808_track_titles,
-                R.array.Radio19808_track_descriptions, R.array.Radio19808_track_types)).write(context, "p.json");
+        checkLoadStatuses(podcast7917);
+        // The failure status is also stored, and readStatus returns it; the application context is
+        // a ContextWrapper.
+        assertEquals(PlaylistStatus.ERROR_LOADING, Podcast7917_PlaylistManager.readStatus((android.content.ContextWrapper) context));
+    }
+
+    @Test
+    public void podcast7893LoadReportsStaleMissingAndUnreadableFiles() throws Exception {
+        checkLoadStatuses(podcast7893);
+    }
+
+    /**
+     * Loads a freshly written seed within and beyond a MAX_AGE_MILLISECS limit, then a missing and
+     * a truncated file, so the last status the manager sees is ERROR_LOADING.
+     */
+    private void checkLoadStatuses(PodcastCase m) throws Exception {
+        listen(m.prefix());
+        String written = m.screen + "_p.json";
+        new Playlist.PlaylistLoader(m.seed()).write(context, written);
+        // Well inside a one-minute MAX_AGE_MILLISECS the file loads.
+        m.handle(new Intent(m.loadAction()).putExtra(X + "FILENAME", written).putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), takeEvents());
         // After 20 ms the file is older than the 10 ms MAX_AGE_MILLISECS given below, which gives
         // the STALE status.
         Thread.sleep(20);
-        manager.onHandleIntent(new Intent(Podcast7917_PlaylistManager.ACTION_LOAD).putExtra(X + "FILENAME", "p.json")
-                .putExtra(X + "MAX_AGE_MILLISECS", 10L));
+        m.handle(new Intent(m.loadAction()).putExtra(X + "FILENAME", written).putExtra(X + "MAX_AGE_MILLISECS", 10L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), takeEvents());
         // Without a file there is NOT_FOUND; no age limit is passed here.
-        manager.onHandleIntent(new Intent(Podcast7917_PlaylistManager.ACTION_LOAD).putExtra(X + "FILENAME", "missing.json"));
+        m.handle(new Intent(m.loadAction()).putExtra(X + "FILENAME", m.screen + "_missing.json"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), takeEvents());
-        FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
+        String bad = m.screen + "_bad.json";
+        FileOutputStream out = context.openFileOutput(bad, Context.MODE_PRIVATE);
         // A truncated JSON document makes the load fail with ERROR_LOADING.
         out.write("{\"playlist\"".getBytes("UTF-8"));
         out.close();
-        manager.onHandleIntent(new Intent(Podcast7917_PlaylistManager.ACTION_LOAD).putExtra(X + "FILENAME", "bad.json"));
+        m.handle(new Intent(m.loadAction()).putExtra(X + "FILENAME", bad));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), takeEvents());
-        // The failure status is also stored, and readStatus returns it; the application context is
-        // a ContextWrapper.
-        assertEquals(PlaylistStatus.ERROR_LOADING, Podcast7917_PlaylistManager.readStatus((android.content.ContextWrapper) context));
     }
 
     /**
@@ -226,30 +343,60 @@
 
     @Test
     public void expandEndsWithErrorWhenTheFeedCannotBeFetched() throws IOException {
-        listen(Podcast7917_PlaylistManager.getActionPrefix());
+        checkExpandFailsOn404(podcast7917);
+    }
+
+    @Test
+    public void podcast7893ExpandEndsWithErrorWhenTheFeedCannotBeFetched() throws IOException {
+        checkExpandFailsOn404(podcast7893);
+    }
+
+    private void checkExpandFailsOn404(PodcastCase m) throws IOException {
+        listen(m.prefix());
         LocalHttpServer server = new LocalHttpServer();
         // The feed answers 404 with an empty body.
-        server.put("/podcast7917/feed.xml", 404, "text/plain", new byte[0]);
+        server.put(m.feedPath, 404, "text/plain", new byte[0]);
         try {
-            Podcast7917_PlaylistManager.setLoadedPlaylist(seed("Podcast7917/podcast_playlist_4", R.array.Podcast7917_track_files,
-                    R.array.Podcast7917_track_titles, R.array.Podcast7917_track_descriptions, R.array.Podcast7917_track_types));
-            Podcast7917_PlaylistManager manager = Robolectric.buildIntentService(Podcast7917_PlaylistManager.class).create().get();
-            manager.onHandleIntent(expandIntent(Podcast7917_PlaylistManager.ACTION_EXPAND, "Podcast7917", "Podcast7917_playlist.json"));
+            m.setPlaylist(m.seed());
+            m.handle(expandIntent(m.expandAction(), m.screen, m.playlistFile()));
             // A failed fetch yields only an ERROR broadcast with ERROR_EXPANDING; nothing is
             // expanded or saved.
             assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), takeEvents());
+            assertFalse(new File(context.getFilesDir(), m.playlistFile()).exists());
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * The 7917 manager's EXPAND against a feed that answers, which the error and cancel cases
+     * leave untested, followed by a LOAD of the file it saved.
+     */
+    @Test
+    public void podcast7917ExpandSavesAndLoadReadsTheSavedFile() throws IOException {
+        PodcastCase m = podcast7917;
+        listen(m.prefix());
+        LocalHttpServer server = new LocalHttpServer();
+        server.put(m.feedPath, 200, "application/rss+xml", FEED.getBytes("UTF-8"));
+        try {
+            m.setPlaylist(m.seed());
+            m.handle(expandIntent(m.expandAction(), m.screen, m.playlistFile()));
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), takeEvents());
+            assertTrue(new File(context.getFilesDir(), m.playlistFile()).exists());
+            m.handle(new Intent(m.loadAction()).putExtra(X + "FILENAME", m.playlistFile()));
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), takeEvents());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void cancelStopsARunningExpand() throws IOException {
-        listen(Podcast7917_PlaylistManager.getActionPrefix());
+        listen(podcast7917.prefix());
         final Podcast7917_PlaylistManager manager = Robolectric.buildIntentService(Podcast7917_PlaylistManager.class).create().get();
         LocalHttpServer server = new LocalHttpServer();
         // The feed request sends CANCEL while the manager waits for the answer.
-        server.put("/podcast7917/feed.xml", new HttpHandler() {
+        server.put(podcast7917.feedPath, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // CANCEL goes through onStartCommand, with start id 2, so that it is handled while
@@ -264,9 +411,8 @@
             }
         });
         try {
-            Podcast7917_PlaylistManager.setLoadedPlaylist(seed("Podcast7917/podcast_playlist_4", R.array.Podcast7917_track_files,
-                    R.array.Podcast7917_track_titles, R.array.Podcast7917_track_descriptions, R.array.Podcast7917_track_types));
-            manager.onHandleIntent(expandIntent(Podcast7917_PlaylistManager.ACTION_EXPAND, "Podcast7917", "Podcast7917_playlist.json"));
+            podcast7917.setPlaylist(podcast7917.seed());
+            manager.onHandleIntent(expandIntent(podcast7917.expandAction(), podcast7917.screen, podcast7917.playlistFile()));
             assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), takeEvents());
             // The cancelled status is stored as well as broadcast.
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast7917_PlaylistManager.readStatus((android.content.ContextWrapper) context));
